The asset registry does not reliably release what it creates. Clean-up at the start of a load stops at the first missing or failing resource, so any later textures or sounds are never freed. Every call to the engine and tow-engine sound loaders creates a new pair and abandons the old one. The game has no way to free everything when it shuts down. Reloading after a lost context restores only the atlas, not the standalone textures. Clean-up should free each resource on its own, never free one twice, and reloading should restore every texture.

Today load opens with a single try block. It disposes tp, then each entry of textures, then a temporary array of thirteen sounds. The catch is empty. The comment explains the intent: on the first call tp is null, the first line throws, and everything is skipped, which is harmless because nothing exists yet. The same design has a cost on every later call. Any exception at any point abandons every disposal after it, silently. The comment admits this: "A failure at any later point likewise skips the remaining disposals."

That failure is not hypothetical. One way to reach it is a load that threw partway through. For example, a missing ogg makes newSound throw after the first eight golf sounds were created. The fields before the failure hold new sounds. The fields after it still hold the sounds that the failed call had already disposed. The next load walks the whole list again and disposes those stale objects a second time. If textures[0] is null because tree1.png failed in an earlier call, the texture loop throws a NullPointerException. Then none of the thirteen sounds are released, and load overwrites their fields anyway, so they leak for good.

The engine sounds have a plainer problem. loadSound assigns three fresh sounds to engineIdle, engineGas and engineUp every time it runs. loadtowtSound does the same for the tow pair. Neither ever disposes what the fields held before. If loadSound("a.ogg","b.ogg") is called twice, six sound objects exist and three of them are unreachable and never freed. With a sound pool that is a steady leak for every vehicle change.

There is also no way to tear everything down. The only disposal code sits inside load, and it is tied to rebuilding. A game that exits, or that wants to drop its assets while in the background, cannot free the atlas and sounds without loading them all again.

Finally, reload calls tp.reload() and nothing else. Its doc comment says the standalone textures are not touched. After a lost GL context, textures[0] (the tree texture) would point at a dead handle while the atlas comes back. reload exists to recover from exactly that case, so the standalone textures belong in it.

I want one shape for all of this. First, two small private helpers release a single Texture or a single Sound. Each skips null and swallows an exception in the same empty-catch style the file already uses. Because each release has its own try, one bad entry can no longer stop the rest. Second, I move the list of load-owned sounds into one private method that returns the same thirteen entries in the same order. The clean-up code then reads from that list, and the comments in load that point back to "the disposal loop at the top" point to it instead.

On top of the helpers sits a private step that releases exactly what load builds. That is tp, each entry of textures if the array exists, and the thirteen sounds. After releasing them it sets their fields to null. The nulling is what prevents double disposal. After a failed partial load, every field past the failure is null rather than a stale, already-disposed object, and the next release passes over it. load calls this step in place of the try block. Separate private steps release and null the engine trio and the tow pair. loadSound and loadtowtSound call their own step before creating new sounds. A new public static dispose runs all three steps, so a caller can free everything at shutdown.

I considered having load call the public dispose directly. That would free engineIdle and the other engine sounds, which load never recreates. The game would then play disposed sounds after any reload of the atlas. So load must free only what load owns, and the engine pairs stay owned by their own loaders. I also considered keeping one try around everything and only adding null checks inside it. But a real exception from a texture's dispose would still skip all the sounds. Separate tries per resource are the only way to get independence.

Here are two cases under the old and new behaviour. On the first call to load, the old code throws on tp.dispose() and skips everything. The new code finds tp null, textures null and every sound null, releases nothing, and continues; the result is the same. On a later call where textures[0] is null, the old code disposes tp, throws, and leaks all thirteen sounds. The new code releases tp, passes over textures[0], and releases and nulls every sound before rebuilding.

reload keeps calling tp.reload() first, so calling it before load (or now after dispose) still throws, as its comment says. After the atlas it reloads each non-null entry of textures. I guard the array itself too, although with tp non-null it has always been allocated by load. Its comment changes to say that both the atlas and the standalone textures are reloaded. It also now notes that tp is null after dispose as well as before load.

Several comments become false and need mending. The file header says reload works only on the atlas. It should also mention dispose and say that each engine loader releases its previous pair. The field comment on tp says tp is disposed at the start of the next load; it can also be released by dispose. The two comments near the sound creation in load refer to the old disposal loop and now point to the shared list.

Ordering inside load does not change. Release still happens before the atlas is built, every region is still cut from the new tp, and the sounds are still created in the same order. Behaviour that callers rely on, such as the region fields, Assets.count and Assets.tp after load, stays as it was. One thing still has to be checked: callers that switch engines probably stop a looping engineIdle before calling loadSound. Disposing a sound that is still playing may cut it off or leave a stream running, depending on the Sound implementation.

SOUND_BIRDIE is declared but never created and is not in the disposal list. I leave it out of the shared list so the set stays the thirteen that load actually makes. Adding it would be harmless because release skips null, but it would make the list disagree with what load builds.

A test should pin down four things. First, after dispose, tp, every golf sound and the engine fields are null, and a second dispose does not throw. Second, two calls to loadSound leave exactly one live trio, with the first trio disposed once. Third, a textures array that holds a null entry still lets load release all thirteen sounds. Fourth, reload reloads every standalone texture as well as the atlas.

@@ -2,10 +2,11 @@
  * Loads one texture atlas from the app's assets, cuts it into many named sub-rectangles held in
  * static fields, and creates the golf sound effects that the rest of the game reads directly from
  * these statics. load must run first, because every region is cut from the atlas in tp and reload
- * works only on that atlas. Each call to load first disposes the atlas, the standalone textures
- * and the thirteen sounds from the previous call, then rebuilds all of them. loadSound and
- * loadtowtSound are called separately to create the engine sound pairs from file names the caller
- * passes in.
+ * needs that atlas. Each call to load first releases the atlas, the standalone textures and the
+ * thirteen sounds from the previous call, each one on its own so that one failure does not stop the
+ * rest, then rebuilds all of them. loadSound and loadtowtSound are called separately to create the
+ * engine sound pairs from file names the caller passes in; each call releases the pair it replaces.
+ * dispose releases everything this class holds, for use when the game shuts down.
  */
 package com.talnenia.pbl.main;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The single atlas that every region built in load is cut from; it is replaced on each load
-	 * call and disposed at the start of the next one.
+	 * call and disposed at the start of the next one, or by dispose, which leaves it null.
 	 */
 	static Texture tp;
 	private static final String MODE_WORLD_READABLE = null;
@@ -127,27 +128,11 @@
 	 * asset manager and a game that supplies audio.
 	 */
 	public static void load(AssetManager asm,GLGame game) {
-		// release the previous atlas, textures and sounds; fails harmlessly on the first load
-		try{
-			// On the first call tp is still null, so this line throws and control jumps straight
-			// to the catch, skipping both loops below. A failure at any later point likewise skips
-			// the remaining disposals.
-			tp.dispose();
-			for(int x=0;x<textures.length;x++){
-				textures[x].dispose();
-			}
-			// The same thirteen sounds that load creates further down, gathered into a temporary
-			// array so that one loop can dispose them all.
-			for(Sound s:new Sound[]{SOUND_BALL_IN_CUP,SOUND_SWING_DRIVER,SOUND_BALL_INTO_TREE_OR_ROUGH,
-					SOUND_BALL_HIT_WOOD_GROUND,SOUND_BALL_WATER_HAZARD,SOUND_BALL_CONTROL_FLYING,
-					SOUND_BALL_CONTROL_DRONE,SOUND_BALL_FAIRWAY_HIT,SOUND_BALL_OUT_OF_BOUNDS,
-					SOUND_EAGLE,SOUND_ALBATROSS,decount,count}){
-				s.dispose();
-			}
-		}
-		catch(Exception e){
-			
-		}
+		// Release the previous atlas, textures and sounds. On the first call every field is still
+		// null and nothing is released. Each resource is released on its own and its field set to
+		// null, so a failure on one does not leave the others alive, and a field left over from a
+		// load that failed partway is never disposed twice.
+		releaseLoaded();
 		// The atlas must exist before any region is built, since every TextureRegion below takes
 		// tp as its source.
 		tp = new Texture(game, "tpsmall.png", asm);
@@ -287,7 +272,7 @@
 		aright=new TextureRegion(tp,960,1,63,63);
 		result=new TextureRegion(tp,481,796,344,23);
 		// Every sound is created through the game's audio object from an asset file name. Each one
-		// assigned here is also listed in the disposal loop at the top, so the next load call
+		// assigned here is also listed in loadedSounds, so the next load call, or dispose,
 		// releases it.
 		SOUND_BALL_IN_CUP =game.getAudio().newSound("ball-in-cup.ogg");
 		SOUND_SWING_DRIVER =game.getAudio().newSound("swing-driver.ogg");
@@ -300,7 +285,7 @@
 		SOUND_BALL_OUT_OF_BOUNDS =game.getAudio().newSound("ball-out-of-bounds.ogg");
 		SOUND_EAGLE =game.getAudio().newSound("eagle_cry.ogg");
 		SOUND_ALBATROSS =game.getAudio().newSound("albatross_cry.ogg");
-		// decount and count are the last two entries in the disposal list above.
+		// decount and count are the last two entries in loadedSounds.
 		decount=game.getAudio().newSound("removelife.ogg");
 		count=game.getAudio().newSound("countlife.ogg");
 		String riffFileNames[]={"riffone.ogg","rifftwo.ogg","riffthree.ogg","rifffour.ogg",
@@ -383,10 +368,12 @@
 
 	/**
 	 * Creates three new sounds on each call. The idle and gas files come from the caller, while
-	 * the third file name is fixed.
+	 * the third file name is fixed. The three sounds from the previous call are released first,
+	 * so repeated calls do not pile up unreachable sounds.
 	 */
 	public static void loadSound(GLGame g,
 			String eIdle, String eGas){
+		releaseEngineSounds();
 		engineIdle=g.getAudio().newSound(eIdle);
 		engineGas=g.getAudio().newSound(eGas);
 		engineUp=g.getAudio().newSound("afostop.ogg");
@@ -394,10 +381,11 @@
 
 	/**
 	 * Creates the idle and gas pair for the tow engine in the same way as loadSound, but without a
-	 * fixed third sound.
+	 * fixed third sound. The pair from the previous call is released first.
 	 */
 	public static void loadtowtSound(GLGame g,
 			String eIdle, String eGas){
+		releaseTowSounds();
 		towengineIdle=g.getAudio().newSound(eIdle);
 		towengineGas=g.getAudio().newSound(eGas);
 	}
@@ -406,10 +394,126 @@
 	}
 
 	/**
-	 * Reloads only the atlas object that the regions refer to; the standalone textures in textures
-	 * are not touched. tp is null until load has run, so calling this first throws.
+	 * Reloads the atlas object that the regions refer to, then every standalone texture in
+	 * textures. tp is null until load has run and again after dispose, so calling this then throws.
 	 */
 	public static void reload() {
 		tp.reload();
+		if(textures!=null){
+			for(int x=0;x<textures.length;x++){
+				if(textures[x]!=null){
+					textures[x].reload();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases everything this class holds: the atlas, the standalone textures, the thirteen
+	 * sounds from load and both engine sound pairs. Every released field is left null, so calling
+	 * this twice, or calling load or the engine loaders afterwards, is safe. The regions still
+	 * point at the released atlas until load runs again.
+	 */
+	public static void dispose(){
+		releaseLoaded();
+		releaseEngineSounds();
+		releaseTowSounds();
+	}
+
+	/**
+	 * The thirteen sounds that load creates, in the order load creates them; load and dispose
+	 * release exactly these.
+	 */
+	private static Sound[] loadedSounds(){
+		return new Sound[]{SOUND_BALL_IN_CUP,SOUND_SWING_DRIVER,SOUND_BALL_INTO_TREE_OR_ROUGH,
+				SOUND_BALL_HIT_WOOD_GROUND,SOUND_BALL_WATER_HAZARD,SOUND_BALL_CONTROL_FLYING,
+				SOUND_BALL_CONTROL_DRONE,SOUND_BALL_FAIRWAY_HIT,SOUND_BALL_OUT_OF_BOUNDS,
+				SOUND_EAGLE,SOUND_ALBATROSS,decount,count};
+	}
+
+	/**
+	 * Releases what load builds and nothing else, so the engine pairs stay usable across a load.
+	 * Entries that were never created are passed over, and each field is set to null once
+	 * released.
+	 */
+	private static void releaseLoaded(){
+		releaseTexture(tp);
+		tp=null;
+		if(textures!=null){
+			for(int x=0;x<textures.length;x++){
+				releaseTexture(textures[x]);
+				textures[x]=null;
+			}
+		}
+		for(Sound s:loadedSounds()){
+			releaseSound(s);
+		}
+		SOUND_BALL_IN_CUP=null;
+		SOUND_SWING_DRIVER=null;
+		SOUND_BALL_INTO_TREE_OR_ROUGH=null;
+		SOUND_BALL_HIT_WOOD_GROUND=null;
+		SOUND_BALL_WATER_HAZARD=null;
+		SOUND_BALL_CONTROL_FLYING=null;
+		SOUND_BALL_CONTROL_DRONE=null;
+		SOUND_BALL_FAIRWAY_HIT=null;
+		SOUND_BALL_OUT_OF_BOUNDS=null;
+		SOUND_EAGLE=null;
+		SOUND_ALBATROSS=null;
+		decount=null;
+		count=null;
+	}
+
+	/**
+	 * Releases the three sounds created by loadSound and leaves their fields null.
+	 */
+	private static void releaseEngineSounds(){
+		releaseSound(engineIdle);
+		releaseSound(engineGas);
+		releaseSound(engineUp);
+		engineIdle=null;
+		engineGas=null;
+		engineUp=null;
+	}
+
+	/**
+	 * Releases the pair created by loadtowtSound and leaves their fields null.
+	 */
+	private static void releaseTowSounds(){
+		releaseSound(towengineIdle);
+		releaseSound(towengineGas);
+		towengineIdle=null;
+		towengineGas=null;
+	}
+
+	/**
+	 * Disposes one texture on its own; a null texture is skipped and a failure is swallowed so
+	 * the caller can go on releasing the rest.
+	 */
+	private static void releaseTexture(Texture t){
+		if(t==null){
+			return;
+		}
+		try{
+			t.dispose();
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Disposes one sound on its own; a null sound is skipped and a failure is swallowed so the
+	 * caller can go on releasing the rest.
+	 */
+	private static void releaseSound(Sound s){
+		if(s==null){
+			return;
+		}
+		try{
+			s.dispose();
+		}
+		catch(Exception e){
+
+		}
 	}
 }
